The search box on the My Tickets screen sends a request to the server for every single character typed or deleted. Typing one word fires a run of requests whose answers nobody needs, and the list is rebuilt for each of them while the user is still typing.

Searching should wait until the user pauses briefly, then send one request for the text in the box at that point. Emptying the box should still bring the unfiltered list back without a wait. A search that is still waiting when the user leaves the screen must never be sent.

The search box listener does all its work in afterTextChanged, and that method goes straight into building params and posting. The comment above the listener says it plainly: each edit to the box posts exactly one request. Android calls afterTextChanged for every inserted or deleted character, so the number of requests follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "printer" at normal speed. Under the present lines that is seven edits and seven requests, for "p", "pr", "pri" and so on, and only the last one matters. Each successful answer probably rebuilds the list, so the screen keeps changing under someone who is still typing. The early prefixes are also the broadest searches, so the least useful requests probably bring back the most rows.

What I want is a short wait that restarts on each edit. Every change drops the waiting request and schedules a new one, and only a pause lets it run. I settle on 400 milliseconds, which is longer than the gap between keystrokes for most people and still short enough to feel like a response to the typing. With that, "printer" typed with gaps under 400 milliseconds gives one request, sent 400 milliseconds after the final "r". Someone who stops for a second after "pri" gets a search for "pri" and then another for the full word, which is right, because the pause suggests they are looking at the results.

An empty box deserves its own treatment. When the text is gone there is no word left to finish, and the user wants the whole list back, so I post at once in that case. The waiting request is dropped first, otherwise a search scheduled for the older text would fire later and repeat the request. Deleting "fan" quickly with backspace gives three requests today, for "fa", "f" and the empty text. With the wait, "fa" and "f" are scheduled and dropped in turn, and only the empty search goes out, immediately.

For the structure, I keep the request-building code where it is and give it a name inside the listener, postSearch, which takes over the body that afterTextChanged has now. Both the delayed path and the empty-box path call it, so there is still a single copy of the search request. A Runnable held by the same listener calls postSearch when the wait ends. Since it is one fixed object, removeCallbacks can find it again on every edit, which would not work if I created a new Runnable each time.

The other approach the code suggests is a minimum length, sending nothing until three characters are typed. I reject it because it makes short searches impossible and still sends a request per keystroke after the third. Cancelling the previous task on each edit is another thought, but by then the request may already be on its way to the server, so it saves little. Waiting before posting avoids the traffic altogether.

The wait brings one new risk, and it is the part most easily forgotten. Today the request is built during the edit, when the fragment is certainly attached. A delayed one could fire after the user has left the tab, and the request code calls getString for its preference keys, which throws an IllegalStateException on a fragment that is no longer attached to a context. So the fragment has to clear the handler in onDestroyView. The handler carries nothing but this search, so clearing everything on it is safe. I create it on the main looper explicitly, because the request code reads the text box and must run on the UI thread wherever the fragment object happens to be constructed.

Reading the text and row count when postSearch runs, rather than capturing them at the edit, is deliberate. If the row count changes during the wait, the search uses the newer value. A paging tap inside those 400 milliseconds probably sends the new text by itself, and the waiting search then follows with the same values. That costs one redundant request and may put the list back at its top, which I accept for such a narrow window, though it is worth trying by hand.

Nothing changes for callers. The tab fragment that hosts this screen creates it with the no-argument constructor, and that keeps working, since the new members are private and initialised in place. The two comments that promise a request per edit become false, so they have to describe the pause instead.

A test should drive the main looper's clock and count posted requests. Several quick edits must give none before 400 milliseconds have passed since the last one, and exactly one after, carrying the final text. Clearing the box must give one request immediately and no second one later. Destroying the view during the wait must give none at all.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,15 @@
      * no earlier search text or count carries into a later request.
      */
     Map<String, String> params;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the search that is waiting for a pause in typing. It carries nothing else, so
+     * onDestroyView can clear it completely.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Inflates the layout, binds the views, starts the first fetch and then attaches the Next,
@@ -316,8 +327,17 @@
                 }
             }
         });
-        // Only afterTextChanged does any work, so each edit to the box posts exactly one request.
+        // Only afterTextChanged does any work. Each edit restarts the wait, so a run of quick edits
+        // posts a single request once the typing pauses.
         searchView.addTextChangedListener(new TextWatcher() {
+            // One fixed object, so that a waiting search can be found and dropped again.
+            private final Runnable searchRequest = new Runnable() {
+                @Override
+                public void run() {
+                    postSearch();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -330,8 +350,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts a request with the current row count and search text; an empty
-                // box sends an empty search, just like the initial load.
+                // A search still waiting belongs to older text, so it is dropped first.
+                searchHandler.removeCallbacks(searchRequest);
+                if (s.length() == 0) {
+                    // No word is left to finish, so the unfiltered list is fetched at once.
+                    postSearch();
+                } else {
+                    searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MILLIS);
+                }
+            }
+
+            /**
+             * Posts a request with the row count and search text as they are when it runs; an
+             * empty box sends an empty search, just like the initial load.
+             */
+            private void postSearch() {
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -395,6 +428,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops a search that is still waiting, because its request needs an attached fragment and
+     * the views that go away here.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
